Today the server side of the Pinterest link can only switch activity sharing off. Once the setting is reset, the app has no way to ask the server to post the user's likes to Pinterest again, short of unlinking and linking the whole account. We want a way to turn like-sharing back on for a linked account, and to choose the state explicitly, without touching the SDK session or the account link. The existing "turn it off" call must keep working for the share settings screen, and the request it sends must stay the same.

The class ties the Pinterest SDK session to the server's record of the linked service. It makes three kinds of call, all against the path template "1.0/user/%s/external_service/%s". updateAccessToken posts the SDK's token to link the account. logoutPinterest ends the SDK session and sends a DELETE. resetLikeToShare posts with "post_activities" set to the literal false. Every call starts from serviceParams, which puts the current user id under the "" key and the service name under "service".

The gap is that post_activities only ever goes one way. resetLikeToShare hardcodes false, and nothing in the class sends true. The share settings screen calls resetLikeToShare to switch like-sharing off, so after that the server keeps the account linked but silent. The only route back is to unlink with logoutPinterest and link again through updateAccessToken. That also throws away the SDK session, which is far more than re-enabling one setting should cost.

What I want is one public entry point that takes the desired state as a boolean. It builds the same parameters, sets post_activities to that boolean, and posts. resetLikeToShare then becomes a call to it with false. That keeps its name, its signature and its behaviour for the settings screen, which still calls it the same way. I considered adding a second hardcoded method that only enables, mirroring resetLikeToShare. But two near-identical methods that differ in one literal is exactly the duplication that lets them drift apart. A single method with a boolean is also what a settings toggle naturally binds to.

While I am in here, the path template string appears three times, copied by hand. A typo in any one copy would send that call to a different endpoint with no compile-time warning. I am pulling it into one private constant next to the stored service, with a comment saying that UrlBuilder fills it from serviceParams. The two POST calls, updateAccessToken and the settings call, then go through a small private helper that posts a parameter map to that path with the caller's listener and no error listener. The error listener stays null, as it is in both POSTs now. The DELETE in logoutPinterest uses the constant directly, because it is the only DELETE and its arguments differ.

I am deliberately not changing the wire format. The keys stay "", "service", "access_token" and "post_activities", and the verbs stay POST and DELETE. The only new thing a server sees is post_activities carrying true. The server already reads that key as a boolean, so it should accept true as well; that is the one assumption to verify against the API. The value still goes in as an autoboxed Boolean, just as the false literal does now.

Take a user whose account is linked and who has turned like-sharing off. Today, resetLikeToShare with a listener posts user id, service "pinterest" and post_activities false, and there is nothing that posts true. After the change, the same call posts an identical map to the identical path. The new call with true and a listener posts user id, service "pinterest" and post_activities true, and the listener receives the server's reply. updateAccessToken behaves exactly as before: same map, same token read from PDKClient at send time, same path. Only the route to JsonObjectRequest.post is shorter.

The edge cases are unchanged by design. setService must still run before any of these calls, because serviceParams dereferences the stored item, and the new call reaches serviceParams the same way. A caller that enables sharing while the SDK holds no token still sends the request; whether the server honours it for an account that is not really linked is the server's decision, just as it is for resetLikeToShare today. I am not adding a guard here, because the existing methods do not have one and the task is about the setting, not about connection state. The board settings screen probably builds its own request from serviceParams, which stays package-visible and unchanged.

The file header comment needs updating. The header says a POST with post_activities set to false changes a setting, and that becomes "true or false". The new method gets a javadoc saying the account stays linked either way and that this is the way back after resetLikeToShare.

A test should pin down three things. First, resetLikeToShare still produces a POST to the template path with post_activities false and the same user and service entries. Second, the new call with true produces the same map except post_activities is true. Third, updateAccessToken and logoutPinterest still hit the same path with the same verbs. With JsonObjectRequest stubbed to capture its arguments, each of these is a direct comparison of the path string and the parameter map.

@@ -3,7 +3,8 @@
  * setService must run before any static call that builds parameters, because serviceParams reads
  * the stored item and a null one fails there. Every server call uses the same path template with
  * the same user and service parameters: a POST carrying an access token links the account, a POST
- * with post_activities set to false changes a setting, and a DELETE unlinks it.
+ * with post_activities set to true or false turns sharing of activities on or off, and a DELETE
+ * unlinks it.
  */
 package com.norlarix.utils.sharing;
 
@@ -35,6 +36,12 @@
      */
     private static ExtServiceItem service;
 
+    /**
+     * Path of the user's linked service on the server; UrlBuilder fills it from the parameters
+     * that serviceParams builds.
+     */
+    private static final String SERVICE_PATH = "1.0/user/%s/external_service/%s";
+
     public static PinterestShareManager getInstance() {
         return instance;
     }
@@ -58,7 +65,7 @@
         // Read from the SDK at send time, so the SDK must already hold its token; a null token
         // goes into the map as a null value.
         params.put("access_token", PDKClient.getInstance().getAccessToken());
-        JsonObjectRequest.post("1.0/user/%s/external_service/%s", params, listener, null);
+        postServiceParams(params, listener);
     }
 
     /**
@@ -66,16 +73,34 @@
      */
     public static void logoutPinterest() {
         PDKClient.getInstance().logout();
-        JsonObjectRequest.delete("1.0/user/%s/external_service/%s", serviceParams(), null, null);
+        JsonObjectRequest.delete(SERVICE_PATH, serviceParams(), null, null);
     }
 
     /**
      * Stops posting the user's activities (likes) to Pinterest.
      */
     public static void resetLikeToShare(Response.Listener<JsonObject> listener) {
+        setLikeToShare(false, listener);
+    }
+
+    /**
+     * Turns posting of the user's activities (likes) to Pinterest on or off on the server.
+     * Turning it on is the way back after resetLikeToShare; the account stays linked either way
+     * and the SDK session is left alone.
+     */
+    public static void setLikeToShare(boolean enabled, Response.Listener<JsonObject> listener) {
         Map<String, Object> params = serviceParams();
-        params.put("post_activities", false);
-        JsonObjectRequest.post("1.0/user/%s/external_service/%s", params, listener, null);
+        params.put("post_activities", enabled);
+        postServiceParams(params, listener);
+    }
+
+    /**
+     * Sends one POST to the linked service with the given parameters, which must start from
+     * serviceParams.
+     */
+    private static void postServiceParams(Map<String, Object> params,
+            Response.Listener<JsonObject> listener) {
+        JsonObjectRequest.post(SERVICE_PATH, params, listener, null);
     }
 
     static Map<String, Object> serviceParams() {
